Store-wide product search and category product search each carry their own full copy of the same request code, although they differ in a single step. Anyone who changes how a product search is built or sent has to make the change twice, and nothing catches a copy that is missed, so the two searches can drift apart unnoticed. Rework product search so that the common part exists once and each search states only what is particular to it. Callers must notice nothing: same signatures, same requests, same results, and the file's description should match.

getAllStoreSearchProducts and getCategoryProducts do nearly the same thing. Each opens HBObservable.createDefaultObservable, builds a StoreSearchProductsRequest from the same seven arguments in the same order, puts an EmitterNetworkResponseListener around the emitter and hands the request to networkService.sendRequest. The one real difference sits in the middle: the store-wide search calls setFields, while the category search calls setCategoryId with its extra argument. Everything else is a copy, and a reader has to compare the two bodies line by line to find that out.

The cost shows up when the request changes. If StoreSearchProductsRequest gains or reorders a constructor argument, or the dispatch has to work differently, both bodies need the same treatment. The types give limited help: storeId, searchQuery and sortType are all String, and advertisingId and userId are both String?, so two values swapped in one copy still compile. The result would be one search that behaves correctly and one that quietly sends the wrong thing, which is hard to spot from the outside.

The header comment already describes a better pattern for the store lookups: the single-store overloads lead into one implementation, and getBrandObs reuses it. Product search is the part of the class that does not follow this. I want the same shape here, so I introduce a private createProductSearchObservable that owns the construction, the listener and the send, and takes a prepare block for the step that varies. The store-wide search passes a block that calls setFields, and the category search passes one that calls setCategoryId.

I considered having one public method delegate to the other, as the store overloads do, but it does not fit. The category search does not call setFields today, so routing it through the store-wide method would add a call it never made. A nullable category id on a shared helper would work, with null meaning store-wide, but then the helper has to know about both searches and branch between them. A block keeps that knowledge in the method it belongs to, and the helper stays free of conditions.

I also thought about a wider helper covering every request in the class, since the listener and send steps probably look alike elsewhere. That would need a common supertype for the requests and would have to deal with fetchStores, which goes through sendSessionRequest according to the header comment. I would be guessing at types defined outside this class to save very little per method. Product search is where the duplication is heavy and where the request type is known exactly, so I stop there.

Timing and order need care. Today the request is created inside the lambda given to createDefaultObservable, not when the service method is called. The helper keeps the construction inside that lambda, and prepare runs there too, so each run of the lambda still gets its own request. Building the request outside and capturing it would share one mutable object between runs. The prepare call also stays between construction and the assignment of responseListener, which is exactly where setFields and setCategoryId stand now.

Take a store-wide search with storeId "12", searchQuery "milk", sortType "price", a null address, null advertisingId and userId, and page 2. The present lines build a StoreSearchProductsRequest from those seven values, call setFields, attach the listener and send. The new lines pass the same seven values through the helper and perform the same calls in the same order. With categoryId "7" added, the category search calls setCategoryId("7") and does not call setFields, both before and after. The nulls pass straight through, as the helper declares those parameters nullable too.

For callers nothing moves. Both overrides keep their signatures and still return Observable<ProductListResponse?>, and the helper is private. NetworkService constructs this class with itself and its session, and that constructor is untouched. The forwarding calls are still positional, so a swap remains possible there in principle, but each method now has one plain argument list in the order of its own parameters, and the request constructor is called from a single place. The header comment gains a sentence saying that the two searches share an implementation, and the note about setFields stays with the store-wide search.

A test should pin the difference as well as the common part. With a fake network service that records what it receives, subscribing to each search should produce one request through sendRequest carrying the given arguments, with the category id set only on the category path and setFields applied only on the store-wide path. Whether those are readable from the request still has to be checked. A second subscription to the same Observable is worth covering too, to confirm that a separate request object is built for it.

@@ -3,8 +3,9 @@
  * Observable from HBObservable.createDefaultObservable. Each request gets an
  * EmitterNetworkResponseListener around the emitter before networkService sends it. The two
  * single-store overloads lead into one implementation, and getBrandObs reuses that implementation
- * with a fixed set of fields. Only fetchStores uses sendSessionRequest; the other methods use
- * sendRequest.
+ * with a fixed set of fields. The store-wide and category product searches also share one
+ * implementation and differ only in how they prepare the request. Only fetchStores uses
+ * sendSessionRequest; the other methods use sendRequest.
  */
 package com.dornemex.core.service
 
@@ -61,20 +62,37 @@
     }
 
     override fun getAllStoreSearchProducts(storeId: String, searchQuery: String, sortType: String, address: Address?, advertisingId: String?, userId: String?, page: Int): Observable<ProductListResponse?> {
-        return HBObservable.createDefaultObservable<ProductListResponse?> {emitter ->
-            val request = StoreSearchProductsRequest(storeId, searchQuery, sortType, address, advertisingId, userId, page)
-            // Only the search path calls setFields. The category path below sets a category id on
-            // the same request type instead.
+        // Only the store-wide search calls setFields. The category search below sets a category id
+        // on the same request type instead.
+        return createProductSearchObservable(storeId, searchQuery, sortType, address, advertisingId, userId, page) {request ->
             request.setFields()
-            request.responseListener = EmitterNetworkResponseListener(emitter)
-            networkService.sendRequest(request)
         }
     }
 
     override fun getCategoryProducts(storeId: String, categoryId: String, searchQuery: String, sortType: String, address: Address?, advertisingId: String?, userId: String?, page: Int): Observable<ProductListResponse?> {
+        return createProductSearchObservable(storeId, searchQuery, sortType, address, advertisingId, userId, page) {request ->
+            request.setCategoryId(categoryId)
+        }
+    }
+
+    /**
+     * Builds and sends the request behind both product searches. The prepare block receives each
+     * new request before its listener is attached, and holds the one step in which the searches
+     * differ. The request is created inside the observable, so it is never shared between runs.
+     */
+    private fun createProductSearchObservable(
+            storeId: String,
+            searchQuery: String,
+            sortType: String,
+            address: Address?,
+            advertisingId: String?,
+            userId: String?,
+            page: Int,
+            prepare: (StoreSearchProductsRequest) -> Unit
+    ): Observable<ProductListResponse?> {
         return HBObservable.createDefaultObservable<ProductListResponse?> {emitter ->
             val request = StoreSearchProductsRequest(storeId, searchQuery, sortType, address, advertisingId, userId, page)
-            request.setCategoryId(categoryId)
+            prepare(request)
 
             request.responseListener = EmitterNetworkResponseListener(emitter)
             networkService.sendRequest(request)
